Saving the marketing parameters from a link takes several steps today. The store first wipes the six keys in one write, then writes each matching parameter separately, so a link with several parameters passes through many partial states. Anything reading the store or listening to it in between sees some values gone, others not yet set, or a source that is about to be overwritten. There is also no way to discard captured attribution once it has been used, and no way to tell "never captured" from "captured but empty". Replacing the set should happen in one step, and both of those should become possible.

Today `saveUtmParams` begins with one editor that removes `utm_source`, `utm_medium`, `utm_campaign`, `utm_term`, `utm_content` and `gclid`, and applies that. It then runs eleven separate `if` blocks. Each one opens its own editor, puts a single key and calls `apply`. On Android, `apply` updates the in-memory map at once and queues the disk write. So every one of those calls is a visible state of the store, and none of them is an intermediate value only this method can see.

Take the link `?utm_source=a&source=b&gclid=x`. The present code applies four times. First it removes everything. Then it sets `utm_source` to `a`, then `utm_source` to `b`, then `gclid` to `x`. Another thread calling `getUtmParams` between the second and third apply gets a source of `a`, which the link itself says is wrong. A change listener on the store would probably fire once for each step. The end state is right, but the route to it is not, and each extra apply also queues another write.

The cause is structural. The method treats the keys as eleven independent facts, but they are one record: the attribution of the most recent link. The header comment already says renaming a key means changing both sides, and here the six key strings are spelled out in three places: the remove chain, the long-name checks and the short-name checks. `getUtmParams` spells them out a fourth time with the same null-to-empty fallback repeated six times.

I want one record description and one write. I will put two tables next to the fields. `UTM_KEYS` lists the six stored keys in the order `UtmParams` takes them. `UTM_QUERY_NAMES` gives, for each stored key, the link parameter names that feed it, in the order they are applied: `utm_source` then `source`, and so on, with `gclid` alone. Saving becomes a single editor. It removes all six keys, then for each key walks its names and puts every name the link contains, then applies once.

That keeps the current semantics only because of how an Android editor resolves conflicting operations on the same key. A remove followed by a put of the same key in one editor ends as the put. Two puts of the same key end as the later one. So removing first and putting in the old order gives the same final map as the present sequence of applies. A stored key whose parameters are all missing stays removed, so a link without, say, a campaign still clears the campaign saved from an earlier link. Within a key, the long name is put before the short name, so the short name still wins. That is exactly what the comment above the method promises, and I will reword it to say so per key. Keys never interact across the table, so moving from "all long names, then all short names" to "long then short, key by key" changes nothing in the result.

I considered keeping the separate applies and only adding `commit` calls, or wrapping the sequence in some lock. Neither helps readers, since `getPrefs` hands out the shared instance and every reader goes straight to it. A single editor is what the platform offers for an atomic multi-key change, and `setRunnelLocation` and `saveInviter` already use it for their own groups of keys. This puts the marketing keys in line with the rest of the file.

`getUtmParams` will read the same table in a loop through a small private helper. The helper returns the stored string, or `""` when it is absent or null. That is the fallback every one of the six reads has now, including `gclid`, whose start-empty-then-replace form is just a differently written version of the same rule. The constructor call passes the six values in table order, which matches the old `source, medium, campaign, term, content, gclid` order. For a store holding only `utm_source=b` and `gclid=x`, the result is `b`, four empty strings and `x`, before and after.

The second gap is lifecycle. Nothing in the store can drop the attribution except saving a link with no query. That is an odd thing for a caller to fabricate just to reset state. I will add a clear method that removes the six keys in one editor and one apply. Its effect on reads is the same as that empty-query save: `getUtmParams` then returns six empty strings.

The third gap is that the getter cannot say whether anything was captured. A link such as `?utm_source=` stores an empty string under `utm_source`. That reads back exactly like a store that never saw a link. I will add a check that returns true if any of the six keys is present. It follows the pattern of `hasRunnelLocation`, which uses `contains` for the same reason. For `?utm_source=`, the key is present with an empty value, so the check is true. For a link with no query, or after clearing, it is false.

Edge cases. `getQueryParameter` for a name that `getQueryParameterNames` reports probably never returns null; a bare `?term` gives an empty string. Even if it did return null, `putString` with null removes the key in the same editor, which matches what the old separate apply would have done. The presence check stays as a direct `link.getQueryParameterNames().contains(name)` call, as the present code does, so parsing behaviour is unchanged. A null `link` still fails at the first query call as it does now; callers pass a parsed deep link.

Nothing outside the marketing keys changes. The invite link, inviter, login flags and location keep their keys and their writes. The stored key strings and value types are identical, so data written by the current code reads back unchanged and vice versa. The invite launcher path that calls `setInviteLink` is untouched, and the manager still constructs the store with `true`. Because the new methods only touch keys in this store, `clearTransient` keeps covering them.

The header comment should mention that the marketing keys are listed once and always replaced or removed together in one apply. The comment inside `saveUtmParams` about removing first needs rewording, because the removal is no longer its own apply. The `source=b` example comment moves into the loop and now says that only `b` reaches the store. The gclid remark about having no short form moves next to its table row.

A test should pin down several things. After saving `?utm_source=a&source=b&gclid=x`, `getUtmParams` gives `b`, four empties and `x`. A listener registered before the call sees `utm_source` only with value `b`, never `a`. Saving a second link without `gclid` clears the earlier `x`. Clearing makes the presence check false and the getter all empty, and `?utm_source=` makes the presence check true while the getter returns all empty strings.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-session state in the session_preferences store. This covers login and signup flags,
  * dialog and update-check flags, the invite link and inviter profile, a saved location, and
- * marketing parameters taken from a link. Getters read keys with a zero, false or empty default,
+ * marketing parameters taken from a link. The six marketing keys are listed once, together with
+ * the link parameter names that feed each one, and are always replaced or removed as a whole in a
+ * single apply. Getters read keys with a zero, false or empty default,
  * and every setter writes with apply, so later reads see the new value at once. Pairs such as
  * saveInviter and getInviterProfile share key strings, so renaming a key means changing both
  * sides.
@@ -21,6 +23,27 @@
     public static final Companion Companion = new Companion(null);
     private final Context context;
     private final boolean debugMode;
+
+    // Stored marketing keys, in the order UtmParams takes them.
+    private static final String[] UTM_KEYS = new String[]{
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+            "gclid"
+    };
+
+    // Link parameter names that feed each entry of UTM_KEYS, in the order they are applied, so a
+    // later name overwrites an earlier one. gclid has no short form.
+    private static final String[][] UTM_QUERY_NAMES = new String[][]{
+            {"utm_source", "source"},
+            {"utm_medium", "medium"},
+            {"utm_campaign", "campaign"},
+            {"utm_term", "term"},
+            {"utm_content", "content"},
+            {"gclid"}
+    };
 
 
     @Override
@@ -86,40 +109,34 @@
     }
 
     public final UtmParams getUtmParams() {
-        String source = this.getPrefs().getString("utm_source", "");
-        // gclid starts as "" and is replaced only by a non-null stored value, which gives the same
-        // null fallback as the five utm_ keys.
-        String gclid = "";
-        if (source == null) {
-            source = "";
-        }
-
-        String medium = this.getPrefs().getString("utm_medium", "");
-        if (medium == null) {
-            medium = "";
-        }
-
-        String campaign = this.getPrefs().getString("utm_campaign", "");
-        if (campaign == null) {
-            campaign = "";
-        }
-
-        String term = this.getPrefs().getString("utm_term", "");
-        if (term == null) {
-            term = "";
-        }
-
-        String content = this.getPrefs().getString("utm_content", "");
-        if (content == null) {
-            content = "";
-        }
-
-        String storedGclid = this.getPrefs().getString("gclid", "");
-        if (storedGclid != null) {
-            gclid = storedGclid;
-        }
-
-        return new UtmParams(source, medium, campaign, term, content, gclid);
+        // Every one of the six keys falls back to "" when it is absent or stored as null.
+        String[] values = new String[UTM_KEYS.length];
+        for (int i = 0; i < UTM_KEYS.length; i++) {
+            values[i] = this.readUtmValue(UTM_KEYS[i]);
+        }
+
+        return new UtmParams(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    private String readUtmValue(String key) {
+        String string = this.getPrefs().getString(key, "");
+        if (string == null) {
+            string = "";
+        }
+
+        return string;
+    }
+
+    public final boolean hasUtmParams() {
+        // True once saveUtmParams has stored any parameter, even an empty one such as the value of
+        // ?utm_source=, and false again after clearUtmParams or a save from a link with no query.
+        for (String key : UTM_KEYS) {
+            if (this.getPrefs().contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final boolean isAppUpdateChecked() {
@@ -182,59 +199,40 @@
         editor.putString("runnel_location_country", country != null ? country : "").apply();
     }
 
-    // Short parameter names are checked after the utm_ ones and win over them
+    // For each key the utm_ name is checked before the short name, so the short name wins
     public final void saveUtmParams(Uri link) {
-        // Removing all six keys first means a parameter missing from this link also clears the
-        // value saved from an earlier one. For a link with no query, getUtmParams then returns six
-        // empty strings.
-        this.getPrefs().edit().remove("utm_source").remove("utm_medium").remove("utm_campaign").remove("utm_term").remove("utm_content").remove("gclid").apply();
-        if (link.getQueryParameterNames().contains("utm_source")) {
-            this.getPrefs().edit().putString("utm_source", link.getQueryParameter("utm_source")).apply();
-        }
-
-        if (link.getQueryParameterNames().contains("utm_medium")) {
-            this.getPrefs().edit().putString("utm_medium", link.getQueryParameter("utm_medium")).apply();
-        }
-
-        if (link.getQueryParameterNames().contains("utm_campaign")) {
-            this.getPrefs().edit().putString("utm_campaign", link.getQueryParameter("utm_campaign")).apply();
-        }
-
-        if (link.getQueryParameterNames().contains("utm_term")) {
-            this.getPrefs().edit().putString("utm_term", link.getQueryParameter("utm_term")).apply();
-        }
-
-        if (link.getQueryParameterNames().contains("utm_content")) {
-            this.getPrefs().edit().putString("utm_content", link.getQueryParameter("utm_content")).apply();
-        }
-
-        if (link.getQueryParameterNames().contains("source")) {
-            // Example: for ?utm_source=a&source=b, utm_source is first set to a and then
-            // overwritten with b.
-            this.getPrefs().edit().putString("utm_source", link.getQueryParameter("source")).apply();
-        }
-
-        if (link.getQueryParameterNames().contains("medium")) {
-            this.getPrefs().edit().putString("utm_medium", link.getQueryParameter("medium")).apply();
-        }
-
-        if (link.getQueryParameterNames().contains("campaign")) {
-            this.getPrefs().edit().putString("utm_campaign", link.getQueryParameter("campaign")).apply();
-        }
-
-        if (link.getQueryParameterNames().contains("term")) {
-            this.getPrefs().edit().putString("utm_term", link.getQueryParameter("term")).apply();
-        }
-
-        if (link.getQueryParameterNames().contains("content")) {
-            this.getPrefs().edit().putString("utm_content", link.getQueryParameter("content")).apply();
-        }
-
-        if (link.getQueryParameterNames().contains("gclid")) {
-            // gclid has no short form, so only this check sets it.
-            this.getPrefs().edit().putString("gclid", link.getQueryParameter("gclid")).apply();
-        }
-
+        // All six keys are removed and the new values put in one editor, so a single apply
+        // replaces the whole set and no reader sees a partial one. Within one editor a put after
+        // a remove of the same key wins, and of two puts the later one wins, so a parameter
+        // missing from this link still clears the value saved from an earlier one. For a link
+        // with no query, getUtmParams then returns six empty strings.
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        for (String key : UTM_KEYS) {
+            editor = editor.remove(key);
+        }
+
+        for (int i = 0; i < UTM_KEYS.length; i++) {
+            for (String name : UTM_QUERY_NAMES[i]) {
+                if (link.getQueryParameterNames().contains(name)) {
+                    // Example: for ?utm_source=a&source=b, utm_source is put as a and then as b,
+                    // and only b reaches the store.
+                    editor = editor.putString(UTM_KEYS[i], link.getQueryParameter(name));
+                }
+            }
+        }
+
+        editor.apply();
+    }
+
+    public final void clearUtmParams() {
+        // Removes all six keys in one apply; getUtmParams then returns six empty strings and
+        // hasUtmParams returns false.
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        for (String key : UTM_KEYS) {
+            editor = editor.remove(key);
+        }
+
+        editor.apply();
     }
 
 
